Saving the privacy options leaves the locally stored privacy settings untouched, so until the next fetch the app keeps showing and acting on the options from before the save. When the server's reply to a successful save includes the updated privacy object, it should be stored the same way a fetch stores it. Replies without that object should behave exactly as they do today.

Today ParvacySendPwd posts the four option values to the setprivacy endpoint. On a result of "0" it only hands the parvacy_pwd text to onFinish, and the comment there says outright that success stores nothing locally. The fetch and set-password paths behave differently: they read the "privacy" object, let Gson build a PrivacyResp from it, and call SharePreferenceHelper.savePrivacyResp before telling the listener. So the stored PrivacyResp is only as fresh as the last getPrivacyPwd or settingPwd call. The main activity fetches the settings and the privacy activity saves them, so after a save the stored copy probably still holds the old HiddenPhone, AllowEmailChange, ForceLocalSMS and NegativeBalance values.

The obvious alternative is to copy the pattern from getPrivacyPwd exactly, using getJSONObject("privacy"). That would make a privacy-less success reply throw, fall into the catch, and report "JSON解析错误" even though the server accepted the change. I do not want to turn today's working replies into failures. So I read the object with optJSONObject, which returns null when the key is missing or is not an object, and I only parse and save when it is present. I also considered updating the stored PrivacyResp from the four strings the caller passed in. That would mean guessing how those strings map onto the entity's fields and formats, and the server's own answer is the authoritative one. Storing what the server sends back keeps one source of truth.

The parse and save happen before the isInterrupt check, as in the fetch path, so preferences are refreshed even when the listener is no longer told. That matches how the class already treats interrupts. The TypeToken, gson and the savePrivacyResp call are all used the same way elsewhere in the class, and Type, TypeToken, PrivacyResp and SharePreferenceHelper are already imported, so no new imports are needed. The comment above the success branch becomes false and is rewritten, and the method's doc comment gains a sentence about the new storage.

Edge cases: if "privacy" is present but cannot be mapped to a PrivacyResp, Gson throws. The catch then reports "JSON解析错误" instead of onFinish. That is the same outcome getPrivacyPwd gives for a malformed object, and I accept it as an honest signal. A "privacy" value of JSON null or a string makes optJSONObject return null, so nothing is stored and onFinish fires as before. A test should cover three cases: a success reply carrying a privacy object updates the stored PrivacyResp and still yields parvacy_pwd; a success reply without it leaves preferences unchanged and yields parvacy_pwd; a non-"0" result still forwards reason.

For example, take {"result":"0","reason":"","privacy":{...}}. Today it produces onFinish with parvacy_pwd and the old stored settings. With the new code it produces the same onFinish, and the stored PrivacyResp now reflects the server's object. A reply of {"result":"0","reason":"ok"} gives onFinish with parvacy_pwd and no storage, both before and after. The caller in the privacy activity passes the same four strings and receives the same callbacks.

@@ -348,7 +348,8 @@
 
 	/**
 	 * The four option strings are sent as given, with no checking or conversion on the client
-	 * side.
+	 * side. When a success response carries the privacy object, it is parsed and stored as in
+	 * getPrivacyPwd before onFinish, so the local settings match what the server saved.
 	 */
 	public void ParvacySendPwd(String ShowPhone, String AllowEmailChange,
 			String isforceuselocalsms, String NegativeBalance,
@@ -382,10 +383,23 @@
 				try {
 					String result = response.get("result").toString();
 					String reason = response.get("reason").toString();
-					// Success stores nothing locally. The listener only receives the parvacy_pwd
-					// text.
+					// Success refreshes the stored privacy settings when the response carries the
+					// privacy object; a response without it stores nothing. The listener then
+					// receives the parvacy_pwd text.
 					if (result.equalsIgnoreCase("0")) {
 						{
+							// optJSONObject returns null when privacy is missing, so such a
+							// response still reaches onFinish instead of the parse-error message.
+							JSONObject admin_json = response
+									.optJSONObject("privacy");
+							if (admin_json != null) {
+								Type objectType = new TypeToken<PrivacyResp>() {
+								}.getType();
+								PrivacyResp privacys = gson.fromJson(
+										admin_json.toString(), objectType);
+								SharePreferenceHelper.savePrivacyResp(context,
+										privacys);
+							}
 
 							if (!isInterrupt) {
 								if (listener != null) {
